A saved bookmark can be renamed or removed from its row, but its time cannot be corrected. Someone who bookmarks a moment too late has to remove the bookmark, add another and retype the title. Let a long press on a row move that bookmark to the current playback position, after a confirmation showing both times. The title must be kept, and the press must not also seek.

Each row built in refreshBookmarkList offers a tap, which goes to seekToItemClick, and a rename button, which goes to renameItemClick. Neither changes the stored time: renameItemClick passes the position to showBookmarkEditDialog next to the title, and its result goes to updateBookmarkName, which takes only an index and a name. A late bookmark therefore stays late unless the user replaces it and types the title again.

I want the new action on the row itself, as a long press, because the row's tap is already taken by seeking. Putting a time field into the rename dialog is the other obvious route, but typing a time is clumsy when the player already stands at the right moment. That dialog's callback also carries only a String, and the callback classes in other files call updateBookmarkName with an index and a name, so I leave that path alone. A confirmation is worthwhile because a long press is easy to trigger by accident and the old time is lost afterwards. I can title it with R.string.edit_bookmark, which renameItemClick already uses, so no new string resource is needed.

Take a bookmark titled "Intro" at 83000 ms, with playback at 85500 ms. Today the row can only seek to 83000 ms, change the word "Intro" or remove the bookmark. With the new action, a long press shows the old and new times, and OK stores a copy of the item with a Duration of 85500 ms and the title "Intro". Cancel leaves the item at 83000 ms. An item with a null title appears as "Untitled" in the prompt, but its stored title stays null.

Some details need care. I read player.currentPosition before the prompt opens, so if playback runs on to 90000 ms while the prompt is up, 85500 ms is still what gets stored, matching the time shown. The long-click listener has to return true, because otherwise releasing the press would also count as a click and seek. The rows capture both their index and their item, so the list has to be rebuilt after the move; without that, a tap would still seek to 83000 ms. If bookmark is null by the time OK is pressed, nothing is stored. Saving needs no extra work, since the bookmark is saved when it is replaced and when the fragment is destroyed.

I replace the item at its own index, so the row keeps its place even when its new time passes that of a neighbour. Whether Bookmark expects its items sorted by position still has to be checked. It is also worth confirming that BookmarkView lets a long press on the row reach this listener. A test should pin down that confirming changes only the position of the chosen item, that cancelling changes nothing, that the long press does not seek, and that a tap on the rebuilt row seeks to the new time.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen bookmark dialog for the player's current media item, with its views built in
  * code: a header row (add, title, done) over a scrollable list. The bookmark is loaded
- * asynchronously for the current item's uri and handed to onBookmarkLoaded. Every add, rename or
- * remove changes the bookmark and then rebuilds the whole list through refreshBookmarkList. The
+ * asynchronously for the current item's uri and handed to onBookmarkLoaded. Every add, rename, move
+ * or remove changes the bookmark and then rebuilds the whole list through refreshBookmarkList. The
  * bookmark is saved before it is replaced and when the fragment is destroyed. The player reaches
  * the fragment only through the secondary constructor, so a fragment restored with the no-arg
  * constructor dismisses itself.
@@ -223,12 +223,17 @@
         view ?: return
         contentView.removeAllViews()
         val bookmark = this.bookmark ?: return
-        // Each row captures its index i, which rename and remove use, so the list must be rebuilt
-        // after every change to keep the indexes matching.
+        // Each row captures its index i, which rename, move and remove use, so the list must be
+        // rebuilt after every change to keep the indexes matching.
         for (i in 0 until bookmark.size) {
             val item = bookmark[i]
             contentView.addView(BookmarkView(requireContext(), item).apply {
                 setOnClickListener { seekToItemClick(item, it) }
+                setOnLongClickListener {
+                    moveItemClick(i, item, it)
+                    // Consumed, so that releasing the press does not also seek.
+                    true
+                }
                 setOnRenameButtonClickListener { renameItemClick(i, item, it) }
                 setOnRemoveButtonClickListener { confirmRemoveItem(item, i) }
             })
@@ -331,6 +336,29 @@
 
     private fun renameItemClick(index: Int, item: BookmarkItem, view: View) {
         showBookmarkEditDialog(R.string.edit_bookmark, item.position.toMillis(), UpdateBookmarkNameFunction(this, index), item.title)
+    }
+
+    // moves the bookmark to the current playback position and keeps its title
+    private fun moveItemClick(index: Int, item: BookmarkItem, view: View) {
+        // The position is captured before the prompt opens, so the time shown is the time stored
+        // even if playback continues.
+        val pos = player.currentPosition
+        val oldTime = Util.getStringForTime(timeBuilder, timeFormatter, item.position.toMillis())
+        val newTime = Util.getStringForTime(timeBuilder, timeFormatter, pos)
+
+        AlertDialog.Builder(context)
+            .setTitle(resources.getString(R.string.edit_bookmark))
+            .setMessage("${item.title ?: "Untitled"} ($oldTime → $newTime)")
+            .setPositiveButton(R.string.ok) { dialog, _ ->
+                bookmark?.let { bookmark ->
+                    bookmark.set(index, bookmark.get(index).copy(position = Duration.ofMillis(pos)))
+                }
+                // The old row still holds the item with its previous position.
+                refreshBookmarkList()
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     // an empty name clears the title
